The staffing company's "mine" page can show the wrong company details, or crash, when loading them races with the page's lifecycle. Each load starts a new company query and never cancels the previous one, so whichever answer arrives last wins, even if it is the older one. An answer that arrives after the page has left its activity is still pushed into the view. Loading, and the profile, feedback and settings taps, also assume an attached activity. Only the newest query should reach the page, the page should be able to drop pending work when it goes away, and a detached page should be left alone.

Today ObtionMeInfo reads the cached user JSON through mineFragment.getActivity(), takes the company id and subscribes to QueryHrCompanyInformation with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing in the presenter remembers that a query is in flight, and nothing can cancel it. When onNext fires, it checks only that getData() is non-null and then calls view.setUserInfo.

That leaves two real problems, both about this presenter's own job of showing company details. The first is ordering. The fragment calls ObtionMeInfo, and a page like this probably reloads its data whenever it becomes visible again. If that happens twice in quick succession, two subscriptions run side by side. If the first response is slow and the second is fast, the fast one arrives first and the slow, older one overwrites it. Suppose the user changes the company profile, comes back, and the page reloads. A pending response from the earlier visit can then put the old name and logo back on screen. The second problem is lifetime. A response that lands after the user has left the page still reaches view.setUserInfo on a fragment that is no longer attached. Touching its views or calling getActivity() there is the classic way to get a null activity and a crash.

The fix I want is that a new query replaces any query still pending, and that a result is only delivered if it belongs to the current subscription and the fragment is still added. To do this the presenter keeps the Subscription in a field, companyInfoSubscription, and cancels it before it starts a new one. I also want the page to be able to cancel explicitly when it is destroyed. For that I add a public detachView method on the presenter. It does not change the contract interface, so nothing else has to implement it, and the fragment can call it from its destroy callback. Until the fragment does so, the isAdded check in onNext still keeps late results out of a dead view. The field plus a small private cancelCompanyInfoRequest helper keep the unsubscribe logic in one place, shared by ObtionMeInfo and detachView.

I considered a simpler route: a counter or token compared in onNext to discard stale answers. It would fix ordering, but the network call would keep running and the Subscriber would still hold the fragment for as long as the request lives. Unsubscribing stops the work and lets the fragment go. That is the normal RxJava 1 way of ending a request, and it is what rx.Subscription exists for, so it is the only new import.

Unsubscribing alone is not quite enough. In RxJava 1, an emission already queued by an observeOn stage is normally suppressed once the child is unsubscribed, but I do not want correctness to depend on how RetrofitHelper probably schedules things. So onNext also checks isUnsubscribed() on the Subscriber itself, together with mineFragment.isAdded(), before it touches the view. Both checks are cheap and make the rule explicit: a superseded or orphaned result is dropped. The existing getData() check remains, so an empty answer still leaves the view as it was.

Where the cancel happens in ObtionMeInfo matters. I put it before the cached user is read, not after the company check. That way a call that ends early because there is no cached user or no company also drops an older in-flight query. Otherwise, after logging in as a user without a company, a pending answer for the previous company could still be painted on the page. The comment about skipping the request and keeping the view's current content stays true. The view is simply not updated, and nothing stale is delivered later either.

ObtionMeInfo also begins with a guard: if the fragment is not added or has no activity, it returns at once. The cached-info lookup and RetrofitHelper.getInstance both take mineFragment.getActivity() as their context, and a null there most likely fails deep inside those helpers rather than cleanly. A detached page has nowhere to show the result anyway, so loading nothing is the correct outcome.

setIntent has the same weakness. new Intent(mineFragment.getActivity(), ...) with a null activity fails when the component name is built. Fragment.startActivity on a fragment that is not attached throws an IllegalStateException. A click that is dispatched while the fragment is being torn down should not crash the app, so setIntent returns early when the fragment is not added. For an attached fragment the three cases behave exactly as before: the profile, feedback with its "roleId" extra of "hr", and settings. Any other id still starts nothing.

Here is the first example. ObtionMeInfo runs at time A with company id 7, and again at time B. Under the present lines, if A's response comes back after B's, the view first shows B's data and then A's. Under the new lines, the call at B unsubscribes A's Subscription, A's onNext is either never invoked or sees isUnsubscribed() true, and the view ends showing B's data.

Here is the second example. The user opens the page, the query starts, and the user navigates away so the fragment is detached before the response arrives. Under the present lines, onNext calls view.setUserInfo on the detached fragment. Under the new lines, isAdded() is false and onNext returns. If the fragment calls detachView on destroy, the request is cancelled before it even reaches that point.

onError stays as it is: failures are only logged and the view is not told, as its comment says. An error from a cancelled subscription is not delivered after unsubscribe in RxJava 1. Even if one were, logging it is harmless. The onCompleted hook is left empty. I do not clear the field there, because a synchronous completion could run before the assignment and would then clear nothing useful. The helper checks isUnsubscribed() before unsubscribing anyway, so a finished Subscription in the field does no harm.

A test should pin down a few things with a stubbed QueryHrCompanyInformation that lets responses be released by hand. Two consecutive ObtionMeInfo calls must deliver only the second response to setUserInfo, whichever order the responses are released in. A response released after detachView, or after the fragment reports isAdded() false, must not reach setUserInfo. setIntent on a detached fragment must start nothing and must not throw. ObtionMeInfo with no cached user must still make no request and must also cancel one that is pending.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 人力公司 我的 表示器
@@ -32,6 +33,10 @@
     private static final String TAG = "HrCompanyMinePresenterI";
     private HRCompanyMineFragment mineFragment;
     private HrCompanyMineContract.HrCompanyMineView view;
+    /**
+     * 当前进行中的人力公司资料查询，发起新查询或页面销毁时取消
+     */
+    private Subscription companyInfoSubscription;
 
     public HrCompanyMinePresenterImp(HRCompanyMineFragment mineFragment) {
         this.mineFragment = mineFragment;
@@ -48,6 +53,10 @@
      */
     @Override
     public void setIntent(int viewId) {
+        // A fragment that has left its activity can neither build an intent nor start one.
+        if (!mineFragment.isAdded() || mineFragment.getActivity() == null) {
+            return;
+        }
         Intent intent = null;
         // Any id other than the three items leaves intent null, so nothing is started.
         switch (viewId) {
@@ -80,6 +89,14 @@
      */
     @Override
     public void ObtionMeInfo() {
+        // Without an attached activity there are no preferences to read and no page to show the
+        // result on, so nothing is loaded.
+        if (!mineFragment.isAdded() || mineFragment.getActivity() == null) {
+            return;
+        }
+        // Any query still in flight is dropped first: only the newest one may reach the view, so a
+        // slow earlier answer cannot overwrite a later one.
+        cancelCompanyInfoRequest();
         // Cached user JSON under "userInfo"; it is null when nothing is stored, and Gson turns a
         // null string into a null bean.
         String userInfo = BaseApplication.sharedUtils.getShared_info("userInfo", mineFragment.getActivity());
@@ -89,7 +106,7 @@
         if (dataBean == null || dataBean.getCompany() == null) {
             return;
         }
-        RetrofitHelper.getInstance(mineFragment.getActivity()).QueryHrCompanyInformation(dataBean.getCompany().getId())
+        companyInfoSubscription = RetrofitHelper.getInstance(mineFragment.getActivity()).QueryHrCompanyInformation(dataBean.getCompany().getId())
                 .subscribe(new Subscriber<QueryCompanyInformation>() {
                     @Override
                     public void onCompleted() {
@@ -104,6 +121,11 @@
 
                     @Override
                     public void onNext(QueryCompanyInformation queryCompanyInformation) {
+                        // A result that was superseded by a newer query, or that arrives after the
+                        // page has left its activity, is ignored instead of reaching a dead view.
+                        if (isUnsubscribed() || !mineFragment.isAdded()) {
+                            return;
+                        }
                         if (queryCompanyInformation.getData() != null) {
                             view.setUserInfo(queryCompanyInformation);
                         }
@@ -115,4 +137,18 @@
     public void setLocalData() {
 
     }
+
+    /**
+     * 页面销毁时调用，取消尚未返回的资料查询，避免结果回到已离开的页面
+     */
+    public void detachView() {
+        cancelCompanyInfoRequest();
+    }
+
+    private void cancelCompanyInfoRequest() {
+        if (companyInfoSubscription != null && !companyInfoSubscription.isUnsubscribed()) {
+            companyInfoSubscription.unsubscribe();
+        }
+        companyInfoSubscription = null;
+    }
 }
